When a batch fails to parse partway through a tag-10 record, the batch carried on the thrown q0 holds only the records completed before it. Whatever was already read of the failing record is lost, although the exception arrives with that unfinished record attached whenever its parser supplies one. Anyone inspecting a truncated or damaged batch therefore misses the very record where things went wrong. The unfinished record should appear as the last entry of the attached batch's items. The parse must still fail with the same exception, and successful parses must give the same result as today.

The weakness sits between the tag-10 case and the q0 handler. In the tag-10 case, input.q runs Envelope3.PARSER and its result goes straight into batch.items.add. If input.q throws, add is never reached, so nothing of that record enters the list. The q0 then lands in the handler, which sets e.c to the batch and rethrows. If e.c was holding the unfinished Envelope3, that assignment discards the only reference to it the caller could have used.

Nested parsers presumably follow the same convention as this one: on failure they put their own partly filled message in the c field and let the exception go. So at the moment the q0 leaves input.q, c probably holds exactly the data that ought to survive. The convention works one level at a time, and each level has to take over what the level below attached before putting its own message there. This parser does the second half and skips the first.

Take a stream with two complete records and a third that is cut off in the middle of a field. Today the caller gets a q0 whose c is a batch with two items, and nothing shows that a third had begun. With the new lines the inner catch sees the q0 while c still holds the third Envelope3, appends it, and rethrows. The outer handler then attaches the batch, now with three items, the last holding whatever fields were read before the cut. For a second input, take tag 10 followed by a length that cannot be read. The record parser never starts, so c is most likely unset. The type check fails, nothing is appended, and items comes out as it does now.

I want the capture right around the input.q call, not in the outer q0 handler. That handler also receives failures from reading a tag and from unknownFields.o, and there an attached message, if any, would have nothing to do with items. Catching at the call ties the kept record to the read that produced it. Rethrowing the same q0 from inside the loop sends it on to the existing handler, so the exception the caller sees is the same object as before, with the batch in c.

The helper keepUnfinishedItem reads e.c into an Object and appends it only if it is an Envelope3. That one test covers both a null c and a message of some other type left there by a deeper level, so neither can put a null or a wrongly typed entry into the list. Going through Object also means the check does not depend on the declared type of c. No record can be added twice, because the normal add happens only once input.q has returned, and in that case no q0 came from it.

The list is safe to append to at this point. The tag-10 case has already made sure items is a fresh ArrayList before the read, and the finally block freezes it only after the inner catch has finished, as the comment in the handler says. The unfinished record has been through its own parser's cleanup by then, at least if that parser is built like this one.

One consequence callers can notice is that the last entry of a batch taken from a q0 may now be incomplete, possibly with no fields set if the record broke at its start. I think that is right for a message that is unfinished by definition, but it belongs in the class comment. Whether any code counts the items of a failed batch to decide where to resume still has to be checked. Successful parses never enter the new catch, so their items are the same as before.

A test should pin down the truncated third record: three items, the last with its early fields, and the batch itself in c. It should also cover an unreadable length after tag 10, where no entry is appended, and a failure inside an unknown field after two good records, where items stays at two.

@@ -1,7 +1,9 @@
 /*
  * Builds an Envelope3.Batch from a stream. Each tag-10 record is parsed with Envelope3.PARSER and
  * appended to items. Other tags go to the unknown-field set, and tag 0 or a rejected unknown field
- * stops the loop. On failure the partly filled batch travels on the thrown q0.
+ * stops the loop. On failure the partly filled batch travels on the thrown q0. If the failure came
+ * from inside a tag-10 record, whatever was read of that record is the last entry of items, so the
+ * last entry of a batch taken from a q0 may be incomplete.
  */
 package app.config2;
 
@@ -46,15 +48,23 @@
                             batch.items = new ArrayList<>();
                             mutableBitField0_ |= 0x00000001;
                         }
-                        batch.items.add(
-                                (Envelope3) input.q(Envelope3.PARSER, extensionRegistry));
+                        try {
+                            batch.items.add(
+                                    (Envelope3) input.q(Envelope3.PARSER, extensionRegistry));
+                        } catch (q0 e) {
+                            // The outer catch overwrites e.c with the batch, so the unfinished
+                            // record has to be taken over before the exception moves on.
+                            keepUnfinishedItem(batch, e);
+                            throw e;
+                        }
                         break;
                     }
                 }
             }
         } catch (q0 e) {
-            // The same batch object is attached, so the finally block below still freezes its
-            // items and sets its unknown fields.
+            // The batch replaces any unfinished record in e.c; the tag-10 case has already moved
+            // such a record into items. The same batch object is attached, so the finally block
+            // below still freezes its items and sets its unknown fields.
             e.c = batch;
             throw e;
         } catch (IOException e) {
@@ -69,4 +79,17 @@
         }
         return batch;
     }
+
+    /*
+     * Appends the unfinished record carried by e to batch.items. Must run while batch.items is
+     * still mutable and before e.c is replaced by the batch.
+     */
+    private static void keepUnfinishedItem(Envelope3.Batch batch, q0 e) {
+        Object unfinished = e.c;
+        // Nothing is attached when the failure came before the record's parser started, for
+        // example on an unreadable length. A message of another type does not belong in items.
+        if (unfinished instanceof Envelope3) {
+            batch.items.add((Envelope3) unfinished);
+        }
+    }
 }
